When setting an unlock pattern, the grid, the message and the buttons can stop agreeing. A wrong second drawing stays marked on the grid under the error message until the user draws again. After a matching drawing the grid still takes touches, so a stray tap wipes the accepted pattern while Save stays active, and a stray swipe turns Save off. A wrong drawing should disappear after a moment and the prompt to confirm should return. An accepted pattern should stay put until Save or Next, and a recreated screen should start again cleanly.

The screen walks through a small sequence: record a drawing, repeat it, then save or start over. Today that sequence exists only implicitly. The listener looks at whether firstPattern is empty and whether the new string equals it, and each branch then sets its own mix of view mode, message, button state and text colour. Nothing records which stage the user has reached, so nothing can say what the grid ought to accept or show at that stage.

The first weak spot is the mismatch. When the second string differs from firstPattern, the code vibrates for 400, sets the view mode to WRONG, shows wrong_pattern_try_again and disables Save. Then it stops. The drawing stays marked and the message stays up for as long as the user does nothing, although the very next thing expected is a fresh drawing on an empty grid.

The message can also outlive the drawing it refers to. If the user follows a wrong drawing with a single dot, the branch for pattern.length() <= 1 only calls clearPattern. The grid is now empty, yet the status line still complains about a wrong pattern. The prompt that belongs to this situation is pattern_recorded, which the code shows when the first drawing has been accepted and the grid cleared for the second.

The second weak spot is the match. The code shows CORRECT, sets your_new_unlock_pattern and enables Save, but leaves the grid open to input. Anything drawn from then on goes through the same comparison again. A brush of the finger on the way to the Save button can therefore undo what the user has just confirmed, or leave the screen claiming something the grid no longer shows.

Take firstPattern as "012". A second drawing of "012" enables Save. If the user then touches one dot, giving "4", the length is 1, so the grid is wiped while Save stays enabled and the message still announces the new pattern. If the stray touch covers two dots, giving "45", it is neither short nor equal, so Save is disabled and the user is told the pattern is wrong. With the new lines neither touch reaches the listener, because input is switched off at the moment of the match, and the drawing, message and Save button all stay as they are.

For the mismatch, take "012" followed by "021". Today the result is the WRONG marking and the error text with no end to them. In the new flow the same vibration, marking and text appear, and after 1500 milliseconds the grid is wiped and pattern_recorded returns. firstPattern remains "012" throughout, so drawing "012" next still confirms it.

I want one explicit notion of the current step, with four values: recording, confirming, wrong and confirmed. A single method then derives the message, the view mode, both buttons and the input switch from it. The alternative is to patch the branches individually, adding a delayed clear in one and an input switch in another. That would work at first, but Next would have to undo every one of those settings, and forgetting one is exactly how a screen like this ends up with a dead grid.

Next needs particular care for that reason. It becomes the only way to draw again after a match, so it must switch input back on. Because the shared method sets the input flag every time, going back to recording does this without a special case. The method also cancels any pending wipe on every change of step, so pressing Next during the 1500 milliseconds cannot bring back the confirm prompt after the flow has restarted.

The delayed wipe must not damage a drawing in progress. An impatient user may start the next attempt well before the delay ends, and a wipe in the middle of the gesture would eat the dots already joined. So onStarted, which is empty today, moves from wrong back to confirming, which cancels the callback and restores the prompt at once. It must not clear the grid itself, since the view has probably already registered the first dot by the time it calls the listener. That is why the shared method never wipes anything, and the callers that want an empty grid ask for it.

This also settles the single dot after a mismatch. Starting the touch has already put pattern_recorded back, so when the short string is rejected and the grid cleared, the text matches what is left. The short-drawing branch itself needs no change.

Recreation of the activity is the subtle case. firstPattern is a plain field, so a new instance begins with it empty and the user has to start over, as today. The pattern view, however, probably saves its own state, including its dots and whether input is enabled. If the screen were recreated after a match, the grid could come back refusing touches while Next is disabled, which would trap the user. Restoring therefore goes explicitly to the recording step and clears the grid after the superclass has done its part. Carrying the half-finished pattern across recreation would be a separate feature, and I leave it out.

When the activity goes away with a wipe still pending, the callback would touch views nobody looks at and keep the activity reachable a little longer. Removing it in onDestroy is enough. I do not force the recording step on a normal first launch, because the layout presumably sets the initial text and disabled buttons already, and I would rather not alter that opening appearance.

What reaches storage is not affected. firstPattern is still the string built by PatternLockUtils from the first accepted drawing, the two vibration lengths are kept, and the categoryId field is left alone. SettingsActivity and SettingsListActivity start this screen with a plain intent for the class, and nothing about that contract moves. The colours for active and inactive buttons are the same two resources, now chosen in one small helper.

A test should record "012", draw "021", and check that Save is disabled, that the error shows, and that after the delay the grid is empty with pattern_recorded displayed. It should start a new drawing before the delay ends and check that the dots survive past it. It should confirm "012", try further touches, and find Save still enabled and the drawing intact, then press Next and find the grid drawable again with both buttons disabled. Finally it should recreate the activity after a match and check that a first drawing can be made.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set an unlock pattern by drawing it twice on a PatternLockView. Each finished
  * drawing is turned into a string with PatternLockUtils. The first drawing longer than one dot is
- * stored in firstPattern and enables Next. An equal second drawing enables Save, and a different
- * one is marked wrong while the first is kept. Next clears firstPattern to restart. Save writes
+ * stored in firstPattern and enables Next. An equal second drawing enables Save and locks the grid,
+ * and a different one is marked wrong and wiped after a moment while the first is kept. The current
+ * Step decides what the grid, the message and the buttons show. Next clears firstPattern to
+ * restart. Save writes
  * the pattern as the screen-lock password or the category password, chosen by the categoryId
  * extra.
  */
@@ -44,6 +46,28 @@
      * selects the category password.
      */
     private int categoryId = 0;
+
+    /**
+     * The stages of setting a pattern. WRONG falls back to CONFIRM after a moment or as soon as a
+     * new drawing starts; in CONFIRMED the grid takes no more drawings.
+     */
+    private enum Step {
+        RECORD, CONFIRM, WRONG, CONFIRMED
+    }
+
+    /**
+     * Milliseconds a wrong drawing stays on the grid before it is wiped.
+     */
+    private static final long WRONG_PATTERN_DELAY = 1500;
+
+    private Step step = Step.RECORD;
+    private final Runnable retryConfirm = new Runnable() {
+        @Override
+        public void run() {
+            showStep(Step.CONFIRM);
+            patternView.clearPattern();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -75,17 +99,10 @@
             @Override
             public void onClick(View view) {
                 // Restarts the flow: the recorded pattern is dropped, both buttons are disabled
-                // and greyed, and the view is cleared for a new first drawing.
+                // and greyed, and the view is unlocked and cleared for a new first drawing.
                 firstPattern = "";
-
-                nextButton.setEnabled(false);
-                saveButton.setEnabled(false);
-
-                nextButton.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.colorTextHintDisable));
-                saveButton.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.colorTextHintDisable));
-
+                showStep(Step.RECORD);
                 patternView.clearPattern();
-                statusText.setText(getString(R.string.draw_an_unlock_pattern));
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +127,11 @@
         patternView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                // The new drawing is already under way, so only the prompt changes here; the
+                // pending wipe is cancelled and the grid is left alone.
+                if (step == Step.WRONG) {
+                    showStep(Step.CONFIRM);
+                }
             }
 
             @Override
@@ -120,29 +142,17 @@
                 // A single dot is not accepted as a pattern
                 if (pattern.length() <= 1) {
                     patternView.clearPattern();
-                } else if (firstPattern.equals("")) {
+                } else if (step == Step.RECORD) {
                     DimenUtils.vibrate(SettingsPatternActivity.this, 100);
-                    firstPattern = PatternLockUtils.patternToString(patternView, list);
-                    statusText.setText(getString(R.string.pattern_recorded));
-
-                    nextButton.setEnabled(true);
-                    nextButton.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.colorTextHint));
-
+                    firstPattern = pattern;
+                    showStep(Step.CONFIRM);
                     patternView.clearPattern();
                 } else if (pattern.equals(firstPattern)) {
                     DimenUtils.vibrate(SettingsPatternActivity.this, 100);
-                    patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-                    statusText.setText(getString(R.string.your_new_unlock_pattern));
-
-                    saveButton.setEnabled(true);
-                    saveButton.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.colorTextHint));
+                    showStep(Step.CONFIRMED);
                 } else {
                     DimenUtils.vibrate(SettingsPatternActivity.this, 400);
-                    patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    statusText.setText(getString(R.string.wrong_pattern_try_again));
-
-                    saveButton.setEnabled(false);
-                    saveButton.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.colorTextHintDisable));
+                    showStep(Step.WRONG);
                 }
             }
 
@@ -156,4 +166,54 @@
         });
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // firstPattern is not kept, so a recreated screen starts over. The pattern view may have
+        // restored its dots and a locked grid, which would not fit that.
+        showStep(Step.RECORD);
+        patternView.clearPattern();
+    }
+
+    @Override
+    protected void onDestroy() {
+        patternView.removeCallbacks(retryConfirm);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the message, the buttons and the grid's input in line with the given step. It never
+     * wipes the grid; callers that want it empty clear it themselves.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        patternView.removeCallbacks(retryConfirm);
+        patternView.setInputEnabled(step != Step.CONFIRMED);
+        setButtonActive(nextButton, step != Step.RECORD);
+        setButtonActive(saveButton, step == Step.CONFIRMED);
+
+        switch (step) {
+            case RECORD:
+                statusText.setText(getString(R.string.draw_an_unlock_pattern));
+                break;
+            case CONFIRM:
+                statusText.setText(getString(R.string.pattern_recorded));
+                break;
+            case WRONG:
+                patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                statusText.setText(getString(R.string.wrong_pattern_try_again));
+                patternView.postDelayed(retryConfirm, WRONG_PATTERN_DELAY);
+                break;
+            case CONFIRMED:
+                patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                statusText.setText(getString(R.string.your_new_unlock_pattern));
+                break;
+        }
+    }
+
+    private void setButtonActive(AppCompatButton button, boolean active) {
+        button.setEnabled(active);
+        button.setTextColor(ContextCompat.getColor(this, active ? R.color.colorTextHint : R.color.colorTextHintDisable));
+    }
 }
